Router redirect settings come from configuration, and a single bad entry can currently break navigation. An entry with no raw URL or no target can throw while an intent is being redirected. One with an empty raw URL matches every link and garbles it. One whose target omits the scheme leaves a link that nothing can open. A bad entry also stops later, correct entries from being tried. Such entries should be passed over so that the link opens as it would without them. Well-formed entries, including those with an empty target, must behave as before.

The config stage walks the list from LaunchOptimizeABTest.getRouterRedirectConfigs and takes the first entry whose rawUrl occurs in the data URI, subject to the redirect=0 opt-out and the CIPKey check. It then replaces rawUrl with targetUrl, stores the parsed result in the intent and breaks out of the loop. The list and the URI are checked for null, but the contents of an entry are trusted completely. The entries are probably typed by a person somewhere and deserialised, so a forgotten or misspelt field is an ordinary mistake here.

The first group of failures is exceptions. A null element fails as soon as item.rawUrl is read, and a null rawUrl fails inside contains, whatever link is being opened. A null targetUrl fails later, in replace, and only for links that the entry matches. RouteInstrumentation assigns the result of IntentRedirector.redirect back to its intent, so an exception here probably prevents the screen from starting at all.

The empty rawUrl is worse because nothing throws. Every string contains the empty string, so the entry matches any URI without redirect=0, provided its CIPKey allows it. String.replace with an empty search text then inserts the target before every character and at the end. With the data app://order/detail?id=7 and the target X, the present lines produce a string beginning XaXpXpX:X/X/X. The loop then breaks, so the correct entries further down are never considered.

The third case is a complete entry whose result is not a usable link. Suppose rawUrl is app://order and targetUrl is new/order, with the scheme forgotten. For app://order/detail?id=7 the present code sets new/order/detail?id=7 as the data. An implicit intent with that data has no scheme to resolve against, so a link that worked before the redirect stops working after it. With the new check the result is recognised as having lost its scheme, the intent keeps app://order/detail?id=7, and the loop moves on to the next entry.

I want to skip the individual entry rather than wrap the whole loop in a try block. A catch would deal with the null fields but would give up on all the entries after the bad one, and it would do nothing for the empty rawUrl or the missing scheme, since neither throws. Checking the whole list up front and rejecting it on one error would have the same drawback. Passing over the entry keeps the rest of the configuration working, which is the least surprising result for whoever maintains it.

The completeness check goes at the top of the loop, before contains is called, because that call is the first to fail on a bad rawUrl. It asks for a non-empty rawUrl but only a non-null targetUrl. The asymmetry is deliberate: an empty target is a legitimate way to cut a piece out of a link. For example, rawUrl &from=old with an empty target turns app://order?id=7&from=old into app://order?id=7 today, and it must continue to do so. If an empty target removes the scheme along with the rest, the later check on the result catches it.

For the scheme I do not want to rely on Uri.getScheme being null. As far as I know, the platform takes whatever precedes the first colon, so order/list?t=10:30 would appear to have a scheme. The pattern therefore requires the colon to come before any slash, question mark, hash or whitespace, with at least one character after it. I keep it looser than the formal grammar and do not restrict the letters, because a custom scheme with an underscore may be in use and its redirects should not be dropped.

The check compares the link before and after the substitution rather than demanding a scheme in every case. An intent with an explicit component can carry relative data, and a config entry may rewrite that today. If the original has no scheme, nothing is lost by the result having none, so that redirect still applies. Only a change from having a scheme to lacking one rejects the entry.

The matching rules themselves remain in place: the redirect=0 test, the CIPKey lookup and the replacement of every occurrence are untouched, and the first good match still ends the loop. The comment saying that only the first matching entry is used would become false, because a match can now be passed over, so it needs new wording. The overview at the top of the file should mention the skipped entries as well.

Tests should put a null element, a null rawUrl, an empty rawUrl and a null targetUrl each ahead of a valid entry, and assert that the valid one is applied. The same arrangement suits new/order as a target, along with a case where it stands alone and the data stays unchanged. Two further cases guard against overreach: an empty target that removes only a query parameter, and relative data rewritten to other relative data. A target such as order/list?t=10:30 replacing a full link should be refused despite its colon.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an Intent before its activity starts, in two optional stages, each gated by its own AB
- * switch. First a config-driven substitution is made in the intent's data URL. Then, once the home
+ * switch. First a config-driven substitution is made in the intent's data URL; config entries that
+ * are incomplete or would take the scheme off the URL are passed over. Then, once the home
  * page has been shown, the target moves to MRNMainActivity. redirect is the only entry point, and
  * its order lets a URL rewritten by config still match the tab paths. Both stages change and
  * return the same Intent object.
@@ -20,6 +21,7 @@
 import com.sankuai.mhotel.egg.service.betatest.HomePageBlackListStore;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @description: 用于Intent 重定向管理
@@ -31,6 +33,13 @@
      * is not a tab path.
      */
     private static final String[] TAB_PATHS = {"/home", "/task", "/im", "/mine"};
+
+    /**
+     * Start of a URL that names a scheme and goes on after it. The colon has to come before any
+     * slash, question mark, hash or whitespace, so a colon further along, as in
+     * "order/list?t=10:30", does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[^:/?#\\s]+:.");
 
     //通过ab策略配置的动态重定向
     public static Intent redirect(Context context, Intent intent) {
@@ -49,20 +58,48 @@
         if (uri != null && configList != null) {
             final String uriStr = uri.toString();
             for (LaunchOptimizeABTest.RouterRedirectConfig item : configList) {
+                if (!isComplete(item)) {
+                    continue;
+                }
                 // An entry applies when its raw URL occurs anywhere in the URI string and the URI
                 // lacks redirect=0. It must also have either no CIP key or a stored value for that
                 // key other than "false", so a missing value still lets it apply. Only the first
-                // matching entry is used.
+                // matching entry that does not cost the URI its scheme is used.
                 if (uriStr.contains(item.rawUrl) && !uriStr.contains("redirect=0")
                         && (TextUtils.isEmpty(item.CIPKey) || !"false".equals(readShareStorage(item.CIPKey)))) {
                     // String.replace swaps every occurrence of the raw URL, not just the first.
-                    uri = Uri.parse(uriStr.replace(item.rawUrl, item.targetUrl));
-                    intent.setData(uri);
+                    String rewritten = uriStr.replace(item.rawUrl, item.targetUrl);
+                    if (losesScheme(uriStr, rewritten)) {
+                        // The result could not be resolved, so a later entry gets its chance.
+                        continue;
+                    }
+                    intent.setData(Uri.parse(rewritten));
                     break;
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Whether the entry holds both sides of the substitution. An empty raw URL is refused because
+     * it occurs in every string, and String.replace would then put the target around every
+     * character. An empty target is allowed: it cuts the raw text out of the URL.
+     */
+    private static boolean isComplete(LaunchOptimizeABTest.RouterRedirectConfig item) {
+        return item != null && !TextUtils.isEmpty(item.rawUrl) && item.targetUrl != null;
+    }
+
+    /**
+     * Whether the substitution took away a scheme that the URL had before, for example because the
+     * target was configured without one. A URL that never had a scheme has none to lose.
+     */
+    private static boolean losesScheme(String before, String after) {
+        return hasScheme(before) && !hasScheme(after);
+    }
+
+    private static boolean hasScheme(String url) {
+        return SCHEME_PREFIX.matcher(url).lookingAt();
     }
 
     private static String readShareStorage(String key) {
